The VPN permission screen always appears and waits for a tap on Allow, even when the app already holds VPN permission. This happens, for example, when the user granted it earlier but left before the next screen opened, or granted it from the system VPN settings and then came back. In those cases the prompt is pointless. The screen should move straight on to notification setup or the main screen when permission is already in place, both on launch and on return. The next screen must still open only once, however the permission step completes.

Today the activity always inflates its layout and waits. The only route forward is onAllowButtonClicked. It calls VpnService.prepare and either jumps into onActivityResult directly, when prepare returns null, or launches the consent dialog. onActivityResult then calls showNextActivity for any result. So the permission state is only checked when the user taps Allow, even though the check costs nothing and tells us whether the prompt is needed at all.

Two situations make this visible. The user may have granted permission in an earlier session and the process died before showNextActivity ran. Or the user may leave the app, grant or confirm VPN access through the system settings, and come back. Either way they see a screen asking for something they have already given. A tap on Allow then moves on without any dialog, which shows the screen was redundant.

I want the same question that onAllowButtonClicked asks, whether prepare returns null, asked at two more moments: when the activity is created and whenever it resumes. In onCreate the check runs before setContentView, so a user who already has permission never sees the layout inflated. In onResume it covers the return from elsewhere without the activity being recreated. For that to work in onCreate, the SharedPreferences lookup has to move above the check, because showNextActivity reads sharedPreferences.contains("show_notification"). The old assignment at the end of onCreate then goes away.

I put the check in a small private helper, isVpnPermissionGranted, rather than reusing onAllowButtonClicked, for two reasons. onAllowButtonClicked starts the consent dialog when permission is missing, and that must not happen on its own on launch or every resume. It also shows a toast on failure, which is right after a tap but would be noise on every resume. The helper treats an exception from prepare as "not granted" and logs nothing. The screen then stays, and a tap on Allow reaches the existing error path, which still logs through VpnStatus.logException and shows configure_vpn_error exactly as before.

With more than one route into showNextActivity, opening the next screen twice becomes a real risk. The consent dialog is the clearest case. When it returns, onActivityResult runs before onResume. showNextActivity starts the next activity and calls finish(), and then onResume runs and would find permission granted and start it again. A quick double tap on Allow, when permission is already granted, has the same shape. Each tap calls onActivityResult directly, and the second can arrive before the activity is destroyed. So showNextActivity returns early when isFinishing() is already true. finish() is its own last step, so isFinishing() is exactly the "already moved on" marker I need, with no extra field or saved state. When showNextActivity runs from onCreate and calls finish(), the platform skips onStart and onResume for that instance. The onResume check therefore does not even run in that case.

Take a concrete case where permission is already granted and "show_notification" is stored. Under the present lines, launching the activity shows the layout and nothing happens until Allow is tapped. The tap leads to onActivityResult(VPN_PREPARE, RESULT_OK, null), then MainActivity, then finish. Under the new lines, onCreate sees prepare return null and calls showNextActivity. MainActivity starts and the activity finishes without its layout ever being set. With "show_notification" absent, the same path leads to NotificationActivity instead, because the routing inside showNextActivity does not change.

Now take permission not granted, where the user taps Allow and accepts. Today the dialog result reaches onActivityResult, which opens the next screen and finishes. The new onResume then sees isFinishing() and stops before even calling prepare. If the user declines, behaviour is also unchanged: onActivityResult still moves on for any result, as its comment says, and onResume again bails out on isFinishing(). The only difference in these flows is the guard against a second start.

There are some edge cases. prepare is now called on each resume while the screen is showing. It does not only ask the system for the current state; when it returns null it can revoke another app's VPN, so repeated calls are not harmless. Returning from the consent dialog never reaches it, because the activity is already finishing. Recreation after a configuration change runs onCreate again, and it should: if permission was granted meanwhile, skipping is the right outcome. I do not gate the check on savedInstanceState. Nothing else has to change. onAllowButtonClicked keeps its comments and behaviour, since its "already granted" branch is still reachable when the grant happens between resume and tap. The comment in showNextActivity about finishing remains accurate.

A test should pin down several things. With prepare returning null and the key present, creating the activity starts MainActivity once and leaves the activity finishing. With the key absent, it starts NotificationActivity. With prepare returning an intent, the activity stays and shows its layout. Calling onActivityResult twice in a row starts only one next activity. A simulated return from the consent dialog, meaning onActivityResult followed by onResume, also starts exactly one.

The edits are the moved preference lookup with the early exit in onCreate, the removal of the old lookup, the new onResume override and the helper placed before onAllowButtonClicked, and the guard at the top of showNextActivity. No new imports are needed, because VpnService, SharedPreferences and PreferenceManager are already imported.

@@ -32,6 +32,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+
+        // Permission may already be in place, for example when it was granted in an earlier session
+        // that ended before the next screen appeared. The prompt is then skipped without showing
+        // the layout.
+        if (isVpnPermissionGranted()) {
+            showNextActivity();
+            return;
+        }
+
         setContentView(R.layout.activity_configure);
         Button allowButton = findViewById(R.id.allow_button);
         allowButton.setOnClickListener(new View.OnClickListener() {
@@ -40,8 +50,30 @@
                 onAllowButtonClicked();
             }
         });
+    }
 
-        sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Covers a return to this screen after permission was granted elsewhere, such as in the
+        // system VPN settings. After the consent dialog the activity is already finishing and
+        // nothing more happens here.
+        if (!isFinishing() && isVpnPermissionGranted()) {
+            showNextActivity();
+        }
+    }
+
+    /**
+     * Tells whether this app may already establish a VPN. A failure while asking counts as not
+     * granted, so the screen stays and the Allow button reports the error as before.
+     */
+    private boolean isVpnPermissionGranted() {
+        try {
+            return VpnService.prepare(ConfigureActivity.this) == null;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     public void onAllowButtonClicked() {
@@ -81,6 +113,12 @@
     }
 
     private void showNextActivity() {
+        // Several paths lead here (creation, resume, button, consent result). Once the activity is
+        // finishing the next screen has already been started, so it is not started a second time.
+        if (isFinishing()) {
+            return;
+        }
+
         // Whether the key exists decides the route, not its value. NotificationActivity appears
         // only until some value has been stored under the key.
         if (!sharedPreferences.contains("show_notification")) {
